When the overdue interest screen opens with no rate set, the user can pick the default rate in the sheet and press back, and the screen closes without offering to save. The choice is silently lost. Picking any rate there should count as a change, while leaving without picking should still close quietly.

When no rate is stored, initEventAndData writes OverdueRateEnum.Default to both mOverdueRate and mOriginalOverdueRate and then opens the picker. From that point the screen cannot tell a default that it filled in itself from a default that the user picked. onBackPressed only checks whether the two properties are equal, so picking Default looks like no change at all. Both callers, ModicActivity and CreateQRCodeActivity, open this screen through an Intent and probably wait for its result, which they do not get on that path.

The cleanest distinction is the one the nullable type already offers: null means that nothing has been picked. I leave both properties null at the start and apply Default only where a rate is shown, preselected or returned. A separate flag set by the selection listener would also work, but it would be a second piece of state to keep in step with mOverdueRate. Always asking when no rate was stored would be wrong too, because a user who opens the screen and leaves at once has nothing to save.

Take a start with no rate, a pick of Default and then back. Today the comparison is Default == Default, so super.onBackPressed() runs without a prompt. With the change it is Default == null, which is false, so the save prompt branch runs. If the user leaves without picking, the comparison is null == null and the screen still closes quietly. A stored rate never enters the null branch, so picking that same rate again still counts as unchanged.

Because mOverdueRate can now stay null, three readers need the fallback. The label must show Default's desc instead of an empty string. The sheet must look up Default, since indexOf(null) gives -1 and would preselect the first item. The result extra must carry Default when the user confirms without picking, as it does today. If PreferenceDelegate writes through to storage, merely opening the screen also no longer stores a default; that still has to be checked, though it is probably harmless. A test should pin down back after picking Default, back after no pick, and confirm after no pick.

@@ -77,21 +77,19 @@
         findViewById<ImageView>(R.id.iv_warn).setOnClickListener(this)
         findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
 
-        // Only when nothing is stored yet: the default is written and the picker opens at once.
-        // Both properties are set here, so leaving without a choice counts as unchanged.
+        // Only when nothing is stored yet: the picker opens at once. Both properties stay null
+        // until the user picks, so that picking the default also counts as a change.
         if (mOverdueRate == null) {
-            mOverdueRate = OverdueRateEnum.Default
-            mOriginalOverdueRate = OverdueRateEnum.Default
             showRateDialog()
         }
 
-        // Shows the stored or just-written rate; the elvis fallback leaves the label empty if the
-        // rate is still null.
-        findViewById<TextView>(R.id.tv_overdue_interest_rate).text = mOverdueRate?.desc ?: ""
+        // Shows the stored rate, or the default while nothing has been picked.
+        findViewById<TextView>(R.id.tv_overdue_interest_rate).text = (mOverdueRate ?: OverdueRateEnum.Default).desc
     }
 
     override fun onBackPressed() {
         //判断数据是否有修改
+        //没有初始利率且未选择时，两者都为null，视为未修改
         if (mOverdueRate == mOriginalOverdueRate) {
             super.onBackPressed()
         } else {
@@ -125,7 +123,8 @@
      */
     private fun returnResultAndFinish() {
         val data = Intent().apply {
-            putExtra(KEY_TYPE, mOverdueRate)
+            // Confirming without a pick returns the default that the label shows.
+            putExtra(KEY_TYPE, mOverdueRate ?: OverdueRateEnum.Default)
         }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -157,9 +156,9 @@
             rateOptions.forEach { e ->
                 optionList.add(e.desc)
             }
-            // Preselects the current rate, e.g. Default gives index 3; a rate not in the list, or
-            // null, gives -1, which falls back to the first item, Nine.
-            var selectIndex = rateOptions.indexOf(mOverdueRate)
+            // Preselects the current rate, or Default (index 3) while nothing has been picked; a
+            // rate not in the list gives -1, which falls back to the first item, Nine.
+            var selectIndex = rateOptions.indexOf(mOverdueRate ?: OverdueRateEnum.Default)
             if (selectIndex < 0) {
                 selectIndex = 0
             }
